Callers building a request URL from these endpoints have to decide by hand whether to join extra parameters with ? or &, because the bbsapi.php endpoints already carry a query string and the others do not. They also have to remember to encode values. There should be one shared, correct way to attach a parameter to any endpoint.

Every constant here is a plain string: either SERVER joined with a path such as "/listPost", or PHP_SERVER joined with "/bbsapi.php?act=…". The comment above GET_UINFO warns that the bbsapi.php endpoints already have a query string, so extra parameters must be joined with & rather than ?. That rule lives only in a comment. Each caller that adds a parameter has to know which family the endpoint belongs to and pick the separator itself. Callers probably also concatenate raw values, which breaks as soon as a value holds a space, & or =.

I want a single static method on Config that takes an endpoint, a parameter name and a value. It looks at whether the endpoint already contains '?' and joins with & or ?, and it URL-encodes the value as UTF-8. Keying on the presence of '?' rather than on which base host was used matters. Config itself builds the string, so checking the string is the honest test, and it still works if a SERVER path ever gains a query, or if someone calls the method on its own earlier result to chain a second parameter. I leave the existing constants untouched, because callers and the server rely on their exact values. I encode only the value. Parameter names are fixed keys chosen by the code.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of forcing callers to handle it. That needs imports for URLEncoder and UnsupportedEncodingException. The method adds nothing else: no null handling and no changes to the constants or to their comments.

For examples, withParam(GET_UINFO, "uid", "42") gives PHP_SERVER + "/bbsapi.php?act=uinfo&uid=42". withParam(listPost, "q", "a b") gives SERVER + "/listPost?q=a+b". Chaining a second call on that result appends with &. Today the same results need hand-written concatenation, and the space would go out unencoded. A test should pin down both separators, the chaining case, and the encoding of reserved characters such as & and =.

@@ -6,6 +6,9 @@
  * changing a base host moves all endpoints that are built from it.
  */
 package com.lorvolia.livewallpaper.black;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     /**
@@ -86,4 +89,19 @@
     public static final String listUser = SERVER + "/listUser";
     public static final String reportPost = SERVER + "/reportPost";
     public static final String sendPost = SERVER + "/sendPost";
+
+    /**
+     * Appends one query parameter to an endpoint, joining with & when the endpoint already
+     * carries a query string (as every bbsapi.php endpoint does) and with ? otherwise. The value
+     * is URL-encoded as UTF-8; the name is used as given.
+     */
+    public static String withParam(String endpoint, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + name + "=" + encoded;
+    }
 }
